The tool copies each jar to a backup folder in the temp directory before stripping entries from it, but nothing ever uses those backups again. To undo the change, a user has to find the backup folder, work out where each jar came from, and copy it back by hand. That same backup also blocks any later patch run until it is deleted. I want an optional `-r`/`--restore` mode that puts the backed-up jars back into the installation and clears the consumed backups, so a later run can patch again. Running with only `-d` should behave exactly as it does now.

Today main parses one required option, reads the version through getTopSpinVersion, asks checkTopSpinVersionNeedsPatch, and calls patchKnownLog4JCoreJars. That method builds three paths by hand: the core jar under classes/lib, bsmsserver.jar under classes/binary/bsms, and Jmol.jar under jmol. For each one it calls backupJar and then removeFileFromJar with a list of entries it builds inline. backupJar copies the jar into `Paths.get(TEMP_DIR, "backup-ts-" + version)` without REPLACE_EXISTING, so a second run hits FileAlreadyExistsException, prints the warning telling the user to delete the backup, and skips the jar. The backup is therefore a one-way safety net. Nothing in the program reads it back, and while it exists it also stops the jar from being patched again.

Here is an example. Say the launcher prints `4.1.3` and the call is `-d /opt/ts`. The first run writes /tmp/backup-ts-4.1.3/log4j-core-2.7.jar, bsmsserver.jar and Jmol.jar, each just before it strips the listed entries from that installed jar. If the installation then misbehaves, the only way back is a manual copy from /tmp/backup-ts-4.1.3 to three different directories. A second run with the same arguments prints the "Backup ... already exists" warning three times and ends with "No jar was modified." The user gets no help undoing the first run.

The missing piece is a restore mode that uses the same folder and the same jar locations as the patch mode. The main risk is drift. If the jar paths are written out once in patchKnownLog4JCoreJars and a second time in a restore routine, the two copies will eventually disagree. So I am pulling the table of known jars into a single helper, knownJars. It returns a LinkedHashMap from each jar path to the entries removed from it, in the current order: core, bsmsserver, Jmol. patchKnownLog4JCoreJars becomes a loop over that map. It prints the same "Backing up", "Modifying" and removeFileFromJar messages in the same order, and it still returns true as soon as any jar was backed up and modified. The first two jars can share one entry list because removeFileFromJar only reads it.

The backup folder name gets the same treatment. The `"backup-ts-" + version` expression moves into a small backupLocation(version) helper. backupJar, the restore code and main's restore message all call it, so they cannot disagree about where a backup lives. The comment that sat on TEMP_DIR describing the layout stays, and the helper's own comment repeats the example and notes that both modes have to see the same version string.

On the command line, I am adding an optional, value-less option with short name `r` and long name `restore` next to the existing required `d`. The comment in buildOptions currently says "The one required option takes a single value". With two options that wording becomes misleading, so I am rewording it to refer to the installation-directory option specifically. In main, a `restore` flag is set from `commandLine.hasOption(RESTORE_OPTION)` inside the same try block that reads the directory. A missing `-d` still lands in the ParseException branch, prints help and exits with status 1.

Restore mode branches off right after getTopSpinVersion and before checkTopSpinVersionNeedsPatch. Whether an installation needs patching does not matter when the user is asking to undo an earlier patch. The version is still needed, because it names the backup folder, and a missing launcher still throws IllegalStateException as before. The branch prints which folder it restores from, calls restoreKnownJars, prints either a success line or "No jar was restored.", and returns. It never reaches the patching code.

restoreJar handles a single jar. It resolves the jar's file name inside the backup folder. If no backup is there, it says so and returns false, leaving the installed jar untouched. Otherwise it copies the backup over the jar with StandardCopyOption.REPLACE_EXISTING, since the stripped jar is exactly what has to be overwritten. Only after the copy succeeds does it delete the backup. If the copy fails with an IOException, the error is reported, the backup is kept for another try, and the method returns false. If the copy works but the delete fails, the jar counts as restored, and the user is warned to remove the backup by hand before patching again. That matches the existing warning text in backupJar.

I am not using Files.move here. The temp directory and the installation are often on different file systems, and a move there is a copy followed by a delete anyway. Doing the two steps myself lets me keep the backup whenever the copy fails. I am also not adding COPY_ATTRIBUTES. backupJar copies without it, so the backup carries no special attributes worth carrying back.

restoreKnownJars loops over knownJars, restores what it can, and reports whether any jar came back. It then tries Files.deleteIfExists on the backup folder. That call removes only an empty directory. If any backup was left behind, because it could not be restored or some other file sits in the folder, DirectoryNotEmptyException is caught and the folder is kept with a warning. Any other IOException on that delete is reported but does not fail the restore, since the jars are already back. This method does not throw IOException. main still declares it because getTopSpinVersion can throw one.

Continuing the example, `-d /opt/ts -r` with version `4.1.3` copies the three files from /tmp/backup-ts-4.1.3 back to classes/lib, classes/binary/bsms and jmol, deletes each backup, removes the now-empty folder, and prints "Restore completed successfully." A following plain `-d /opt/ts` run no longer hits the already-exists warning. It makes fresh backups of the restored originals and patches again. If `-r` runs when no backup folder exists, all three jars report "No backup ... found", the folder deletion is a no-op, and the run ends with "No jar was restored."

There are a few edge cases. If the launcher printed nothing, the version is null, and both modes use backup-ts-null consistently, so restore still finds the patch run's backups. If a jar was deleted from the installation after patching but its backup exists, the copy recreates it, provided its directory still exists. Otherwise the IOException path keeps the backup and reports the failure. A partial backup set, for instance only the core jar because the other two were missing when patching, restores just that one jar and still removes the folder. The header comment of the class describes the control flow and only mentions patching, so I am extending it with a sentence on the restore path.

Callers that run main with only `-d <dir>` keep their exact behaviour, because the new option is optional and the patch path produces the same output and results. A test should pin three things. First, a patch run followed by `-r` leaves each jar byte-for-byte equal to the original and leaves no backup folder. Second, `-r` without any backup leaves the jars untouched and prints "No jar was restored." Third, a patch run after a restore modifies the jars again instead of stopping on the existing-backup warning.

@@ -5,6 +5,8 @@
  * patchKnownLog4JCoreJars, which calls backupJar and then removeFileFromJar for each jar. A jar is
  * changed only after its copy lands in a temp folder named after the version. If a backup already
  * exists, that jar is skipped, so a second run leaves jars that already have a backup untouched.
+ * With the restore option, main instead calls restoreKnownJars, which copies each backup from that
+ * folder back over its jar and then deletes the backup, so a later run can patch again.
  */
 package de.lorneno.bio.topspin.log4shell.patch;
 
@@ -12,14 +14,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +50,8 @@
 	private static final String PATCH_COMMAND = "ts-log4shell-patch";
 	private static final String TS_HOME_OPTION = "d";
 	private static final String TS_HOME_OPTION_LONG = "dir";
+	private static final String RESTORE_OPTION = "r";
+	private static final String RESTORE_OPTION_LONG = "restore";
 
 	/**
 	 * Backups go under the JVM temp directory, for example /tmp/backup-ts-<version>.
@@ -54,8 +61,8 @@
 	private static Options buildOptions() {
 		Options options = new Options();
 
-		// The one required option takes a single value; leaving it out raises ParseException,
-		// which prints help and exits with status 1.
+		// The installation directory option is required and takes a single value; leaving it out
+		// raises ParseException, which prints help and exits with status 1.
 		Option tsHomeOption = new Option(TS_HOME_OPTION, TS_HOME_OPTION_LONG, true, "TopSpin installation directory");
 		tsHomeOption.setArgs(1);
 		tsHomeOption.setArgName("topspinDir");
@@ -63,6 +70,11 @@
 		
 		options.addOption(tsHomeOption);
 
+		// The restore option takes no value and is optional; without it the tool patches as before.
+		Option restoreOption = new Option(RESTORE_OPTION, RESTORE_OPTION_LONG, false,
+				"Restore the jars from the backup of an earlier run instead of patching");
+		options.addOption(restoreOption);
+
 		return options;
 	}
 	
@@ -70,12 +82,14 @@
 		Options options = buildOptions();
 
 		Path tsHome = null;
+		boolean restore = false;
 
 		try {
 			CommandLine commandLine = new DefaultParser().parse(options, args);
 			// tsHome is null only when parsing fails, and that branch exits the JVM before tsHome
 			// is used.
 			tsHome = Paths.get(commandLine.getOptionValue(TS_HOME_OPTION));
+			restore = commandLine.hasOption(RESTORE_OPTION);
 		} catch (ParseException e) {
 			HelpFormatter formatter = new HelpFormatter();
 			formatter.printHelp(PATCH_COMMAND, options);
@@ -85,6 +99,17 @@
 		// The returned line becomes part of the backup folder name; if the launcher prints nothing
 		// it is null and the folder is backup-ts-null.
 		String version = getTopSpinVersion(tsHome);
+		// Restoring does not depend on whether the version needs the patch; it only needs the
+		// version to find the backup folder of the earlier run.
+		if (restore) {
+			System.out.println("Trying to restore TopSpin " + version + " at " + tsHome + " from " + backupLocation(version) + " ...");
+			if (restoreKnownJars(tsHome, version)) {
+				System.out.println("Restore completed successfully.");
+			} else {
+				System.out.println("No jar was restored.");
+			}
+			return;
+		}
 		if (!checkTopSpinVersionNeedsPatch(version)) {
 			System.out.println("No patch needed for TopSpin " + version + " at " + tsHome +".");
 			return;
@@ -121,6 +146,14 @@
 		}
 	}
 
+	/**
+	 * Backups go under the JVM temp directory, for example /tmp/backup-ts-<version>. Patching and
+	 * restoring use the same folder, so both must see the same version string.
+	 */
+	private static Path backupLocation(String version) {
+		return Paths.get(TEMP_DIR, "backup-ts-" + version);
+	}
+
 	private static boolean checkTopSpinVersionNeedsPatch(final String version) {
 		return true;
 	}
@@ -130,7 +163,7 @@
 			
 			// All three jars of one version share this folder; their file names differ, so their
 			// copies do not collide.
-			Path backupLocation = Paths.get(TEMP_DIR, "backup-ts-" + version);
+			Path backupLocation = backupLocation(version);
 			System.out.println("Backing up " + jarFile + " to " + backupLocation + " ...");
 			
 			// A missing jar returns false before any backup folder is created.
@@ -163,47 +196,93 @@
 	private static boolean patchKnownLog4JCoreJars(Path tsHome, String version) throws IOException {
 		
 		boolean patched = false;
-		Path classesLib = tsHome.resolve("classes").resolve("lib");
-		
-		Path log4jCore = classesLib.resolve(LOG4J_CORE_FILENAME);
-		if(backupJar(log4jCore, version)) {
-			List<String> filesToDeleteLog4jCore = new ArrayList<>();
-			filesToDeleteLog4jCore.add("org/apache/logging/log4j/core/net/JndiManager$1.class");
-			filesToDeleteLog4jCore.add("org/apache/logging/log4j/core/net/JndiManager$JndiManagerFactory.class");
-			filesToDeleteLog4jCore.add("org/apache/logging/log4j/core/net/JndiManager.class");
-			filesToDeleteLog4jCore.add("org/apache/logging/log4j/core/lookup/JndiLookup.class");
-			System.out.println("Modifying " + log4jCore + " ...");
-			removeFileFromJar(log4jCore, filesToDeleteLog4jCore);
-			patched = true;
-		}
+		for (Map.Entry<Path, List<String>> jar : knownJars(tsHome).entrySet()) {
+			Path jarFile = jar.getKey();
+			if (backupJar(jarFile, version)) {
+				System.out.println("Modifying " + jarFile + " ...");
+				removeFileFromJar(jarFile, jar.getValue());
+				patched = true;
+			}
+		}
+		
+		return patched;
+	}
+
+	/**
+	 * Maps each known jar to the entries that are removed from it, in the order the jars are
+	 * handled. Patching and restoring both use this table, so they always agree on the jar
+	 * locations.
+	 */
+	private static Map<Path, List<String>> knownJars(Path tsHome) {
+		List<String> log4jCoreEntries = new ArrayList<>();
+		log4jCoreEntries.add("org/apache/logging/log4j/core/net/JndiManager$1.class");
+		log4jCoreEntries.add("org/apache/logging/log4j/core/net/JndiManager$JndiManagerFactory.class");
+		log4jCoreEntries.add("org/apache/logging/log4j/core/net/JndiManager.class");
+		log4jCoreEntries.add("org/apache/logging/log4j/core/lookup/JndiLookup.class");
+
+		Map<Path, List<String>> jars = new LinkedHashMap<>();
+		jars.put(tsHome.resolve("classes").resolve("lib").resolve(LOG4J_CORE_FILENAME), log4jCoreEntries);
 
 		// The second jar lives under classes/binary/bsms and gets the same four entries removed as
 		// the core jar.
-		Path classesBin = tsHome.resolve("classes").resolve("binary").resolve("bsms");
-		Path bsmsserverJar = classesBin.resolve(BSMSSERVER_FILENAME);
-		if(backupJar(bsmsserverJar, version)) {
-			List<String> filesToDeleteBsMsServer = new ArrayList<>();
-			filesToDeleteBsMsServer.add("org/apache/logging/log4j/core/net/JndiManager$1.class");
-			filesToDeleteBsMsServer.add("org/apache/logging/log4j/core/net/JndiManager$JndiManagerFactory.class");
-			filesToDeleteBsMsServer.add("org/apache/logging/log4j/core/net/JndiManager.class");
-			filesToDeleteBsMsServer.add("org/apache/logging/log4j/core/lookup/JndiLookup.class");
-			System.out.println("Modifying " + bsmsserverJar + " ...");
-			removeFileFromJar(bsmsserverJar, filesToDeleteBsMsServer);
-			patched = true;
-		}
-		
-		Path jmolFolder = tsHome.resolve("jmol");
-		Path jmolJar = jmolFolder.resolve(JMOL_FILENAME); 
+		jars.put(tsHome.resolve("classes").resolve("binary").resolve("bsms").resolve(BSMSSERVER_FILENAME), log4jCoreEntries);
+
 		// For the third jar only the Log4j 1.x SocketNode class is removed.
-		if(backupJar(jmolJar, version)) {
-			List<String> filesToDeleteJmol = new ArrayList<>();
-			filesToDeleteJmol.add("org/apache/log4j/net/SocketNode.class");
-			System.out.println("Modifying " + jmolJar + " ...");
-			removeFileFromJar(jmolJar, filesToDeleteJmol);
-			patched = true;
-		}
-		
-		return patched;
+		List<String> jmolEntries = new ArrayList<>();
+		jmolEntries.add("org/apache/log4j/net/SocketNode.class");
+		jars.put(tsHome.resolve("jmol").resolve(JMOL_FILENAME), jmolEntries);
+
+		return jars;
+	}
+
+	/**
+	 * Puts every known jar that has a backup back into the state it had before patching. Jars
+	 * without a backup are skipped. Returns false if no jar was restored.
+	 */
+	private static boolean restoreKnownJars(Path tsHome, String version) {
+		boolean restored = false;
+		for (Path jarFile : knownJars(tsHome).keySet()) {
+			if (restoreJar(jarFile, version)) {
+				restored = true;
+			}
+		}
+
+		// The folder is removed only once it is empty, so backups that could not be restored stay.
+		Path backupFolder = backupLocation(version);
+		try {
+			Files.deleteIfExists(backupFolder);
+		} catch (DirectoryNotEmptyException e) {
+			System.out.println("WARNING: " + backupFolder + " still holds backups and is kept.");
+		} catch (IOException e) {
+			System.out.println("WARNING: " + backupFolder + " could not be deleted. Reason: " + e.getMessage());
+		}
+		return restored;
+	}
+
+	private static boolean restoreJar(Path jarFile, String version) {
+		Path backupFile = backupLocation(version).resolve(jarFile.getFileName());
+		System.out.println("Restoring " + jarFile + " from " + backupFile + " ...");
+
+		if (Files.notExists(backupFile)) {
+			System.out.println("No backup of " + jarFile + " found at " + backupFile + ". Skipping this file.");
+			return false;
+		}
+
+		try {
+			// The backup replaces the patched jar; it is deleted only after the copy has
+			// succeeded, so a failed copy leaves it in place for another attempt.
+			Files.copy(backupFile, jarFile, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			System.out.println("ERROR: Restoring " + jarFile + " failed. Reason: " + e.getMessage() + " Keeping the backup.");
+			return false;
+		}
+
+		try {
+			Files.delete(backupFile);
+		} catch (IOException e) {
+			System.out.println("WARNING: " + jarFile + " was restored, but the backup " + backupFile + " could not be deleted. Please delete it before applying the patch again.");
+		}
+		return true;
 	}
 
 	private static void removeFileFromJar(Path fileToPatch, List<String> filesToRemove) throws IOException {
